The dispatch group FA integration wrapper test covers only half of what a COBOL caller passes. The test algorithm throws away the field activity as it was before the change, so a wrapper that lost the before image, or passed the after image in its place, would still pass. No case expects the processed switch to come back false either. The test should show that both images reach the algorithm, each in its own role, and should cover a customer reschedule that is new, one that was already there, and one that the change takes away.

The present test fills two images in the change area. The before image gets an FA id and version 1, and the after image gets the same id, version 2 and the reschedule reason CUSTOMER. It then expects the processed switch to be true. The nested algorithm decides that from the after image alone, because its setFaDataBeforeChange has an empty body. Whatever the wrapper hands over as the before image is dropped without a trace.

That leaves a real gap. Comparing the two images is the likely reason an integration is handed both, and nothing here would notice if the before image were missing or were a second copy of the after image. The existing comment explains that giving the before image as the after image would make the check fail, and that is true. The opposite mistake goes unseen.

There is a second gap in the expected values. The only assertion is for true, so a wrapper that set the switch to true regardless of the algorithm's answer would pass as well. At least one case has to expect false, and it is best if that false comes from the content of the images and not from an algorithm written to refuse everything.

I want the algorithm's answer to depend on both images at once. It should take the change as processed when the after image carries the customer's reason and the before image does not, which is what it means for this change to be the customer's reschedule. The alternative is a second nested algorithm that reads only the before image. That would need either another full set of the interface's setters or a shared base class, and it would still never show the two images arriving together in one call. One condition over both is smaller and says more.

Take the case that exists today, with no reason before and CUSTOMER after. Under the present lines the algorithm looks at the after image, finds CUSTOMER and answers true. Under the new condition the after image matches and the before image does not, so the answer is still true. If the wrapper passed the after image twice, the present algorithm would still say true, while the new one finds CUSTOMER on both sides and says false, so the same assertion now fails as it should. The original check is kept and made sharper.

Now take CUSTOMER on both images. The present algorithm would answer true, since it never looks at the before side. The new one answers false, because the reason was already there. This case pins the before image from the other direction: if its reason were lost on the way, the algorithm would see a new reschedule and answer true. Together with the first case, it shows that the before reason is absent when COBOL left it out and present when COBOL filled it in.

The third case has CUSTOMER before and nothing after, and expects false. It overlaps with the first in catching swapped images, which would turn its answer into true. It also covers something the others do not, an after image without any reason going through the wrapper. A change that removes the reason is an ordinary thing for a caller to report, so I think it deserves its own case.

An image without a reason needs some care. For such a case I leave the copybook field unset, exactly as the before image does today, and do not pass a null to its setter. The algorithm now reads that unset field, which it never did before. The reason id may then be null, or it may probably be an id with an empty value, and I have not established which. The present expression calls equals on the trimmed value and would break if that value were null, so I put the constant first. A padded CUSTOMER still matches because the value is still trimmed.

The three cases differ only in the two reasons and the expected switch, so building the areas, invoking the wrapper and asserting belong in one shared method that takes those three values. Keeping the assertion inside it means each test reads as a single line of inputs and outcome. The FA id and the version numbers stay the same for every case, since none of the cases is about them.

With three tests, the boot call would run three times if it stayed where it is. I don't know whether Start.boot is happy to be repeated within one class, and the tests gain nothing from repeating it, so it moves to a step that runs once before all of them. That needs the BeforeAll import from the JUnit API that is already in use. For the false expectation I use Bool.valueOf(false), the same conversion the algorithm uses to produce its answer.

Several comments stop being true and have to follow. The opening description says only the after image carries a reason, the note on the before image says it has none, and the field comment says the after data is the only input that invoke reads. The remark that the other inputs are ignored still holds for the remaining setters. Nothing outside the test changes. What still has to be checked is that the wrapper really fills both images as these cases expect; if it does not, the failing case points at a genuine fault in what COBOL callers get.

@@ -1,10 +1,11 @@
 /*
  * Runs the dispatch group FA integration wrapper the way a COBOL caller would, and checks that the
- * algorithm it starts sees the field activity after the change. Three copybook areas are built: a
- * parameter area with no parameters, a program area naming the nested test algorithm, and a change
- * area holding the FA id with a before image and an after image. After the wrapper invokes the
- * algorithm, the result is read from the change area's input-output part. Only the after image
- * carries a reschedule reason, so a true result shows the after data reached the algorithm.
+ * algorithm it starts sees the field activity before and after the change. Three copybook areas are
+ * built: a parameter area with no parameters, a program area naming the nested test algorithm, and a
+ * change area holding the FA id with a before image and an after image. After the wrapper invokes the
+ * algorithm, the result is read from the change area's input-output part. The algorithm answers true
+ * only when the after image carries the customer's reschedule reason and the before image does not, so
+ * the result depends on both images.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.dispatchGroup;
 
@@ -27,17 +28,42 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A COBOL caller tells a dispatch group's integration about a field activity change through the wrapper: the
- * algorithm gets the field activity after the change as COBOL passed it, its reschedule reason included.
+ * algorithm gets the field activity before and after the change as COBOL passed it, its reschedule reason
+ * included.
  */
 class DispatchGroupFaIntegrationAlgorithmFromCobolWrapperTest {
 
+    @BeforeAll
+    static void boot() throws Exception {
+        Start.boot();
+    }
+
     @Test
     void theAlgorithmSeesTheRescheduleReasonAfterTheChange() throws Exception {
-        Start.boot();
+        assertProcessedSwitch(Bool.TRUE, null, "CUSTOMER");
+    }
+
+    @Test
+    void theAlgorithmSeesTheRescheduleReasonBeforeTheChange() throws Exception {
+        assertProcessedSwitch(Bool.valueOf(false), "CUSTOMER", "CUSTOMER");
+    }
+
+    @Test
+    void theAlgorithmSeesThatTheChangeTookTheRescheduleReasonAway() throws Exception {
+        assertProcessedSwitch(Bool.valueOf(false), "CUSTOMER", null);
+    }
+
+    /**
+     * Invokes the wrapper with the given reschedule reasons on the two images, null for an image without
+     * one, and checks the switch that the COBOL caller gets back.
+     */
+    private static void assertProcessedSwitch(Bool expected, String reasonBefore, String reasonAfter)
+            throws Exception {
         CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
         // Zero parameters, so the algorithm gets no soft parameters.
         parameterArea.set_NBR_OF_PARMS(BigInteger.ZERO);
@@ -49,35 +75,44 @@
         changeArea.get_INPUT_WRK().get_FA_INFO().set_FA_ID("7100000302");
         CobolCopybookCICOFACT before = changeArea.get_INPUT_WRK().get_FA_CHANGE_EVT_INFO().get_FA_HDR_CHG_INFO()
                 .get_OFACT_BEFORE_CHG().get_CICOFACT();
-        // The before image has version 1 and no reschedule reason. Had the algorithm been given
-        // it, the reason check below would fail and the switch would stay false.
+        // An image without a reschedule reason leaves the field unset.
         before.set_FA_ID("7100000302");
+        if (reasonBefore != null) {
+            before.set_FA_RESCHED_RSN_CD(reasonBefore);
+        }
         before.set_VERSION(BigInteger.ONE);
         CobolCopybookCICOFACT after = changeArea.get_INPUT_WRK().get_FA_CHANGE_EVT_INFO().get_FA_HDR_CHG_INFO()
                 .get_OFACT_AFTER_CHG().get_CICOFACT();
         after.set_FA_ID("7100000302");
-        after.set_FA_RESCHED_RSN_CD("CUSTOMER");
+        if (reasonAfter != null) {
+            after.set_FA_RESCHED_RSN_CD(reasonAfter);
+        }
         after.set_VERSION(BigInteger.TWO);
 
         DispatchGroupFaIntegrationAlgorithmFromCobolWrapper_Impl.invoke(parameterArea, programArea, changeArea);
 
-        assertEquals(Bool.TRUE, changeArea.get_INPUT_OUTPUT_WRK().get_FA_CHG_PROCESSED_SW());
+        assertEquals(expected, changeArea.get_INPUT_OUTPUT_WRK().get_FA_CHG_PROCESSED_SW());
     }
 
-    /** Takes the change as processed when the field activity was rescheduled at the customer's request. */
+    /** Takes the change as processed when it is the one that rescheduled the field activity for the customer. */
     static class ProcessWhenRescheduledByCustomer implements DispatchGroupFaIntegrationAlgorithmSpot {
         /**
-         * Set through setFaDataAfterChange; it is the only input invoke reads.
+         * Set through setFaDataBeforeChange and setFaDataAfterChange; invoke reads no other input.
          */
+        private FieldActivityData before;
         private FieldActivityData after;
         private Bool isProcessed;
 
         @Override
         public void invoke() {
-            FieldActivityRescheduleReason_Id reason = after.getFieldActivity_DTO().getFieldworkRescheduleReasonId();
-            // A null or differently coded reason gives false, and trimming lets a padded CUSTOMER
+            isProcessed = Bool.valueOf(isCustomerReason(after) && !isCustomerReason(before));
+        }
+
+        private static boolean isCustomerReason(FieldActivityData data) {
+            FieldActivityRescheduleReason_Id reason = data.getFieldActivity_DTO().getFieldworkRescheduleReasonId();
+            // A missing or differently coded reason gives false, and trimming lets a padded CUSTOMER
             // still match.
-            isProcessed = Bool.valueOf(reason != null && reason.getTrimmedValue().equals("CUSTOMER"));
+            return reason != null && "CUSTOMER".equals(reason.getTrimmedValue());
         }
 
         /**
@@ -86,7 +121,7 @@
         @Override public void setFieldActivity(FieldActivity fieldActivity) { }
         @Override public void setFieldActivityChangeEventLookup(FieldActivityChangeEventLookup operation) { }
         @Override public void setIsFaHeaderChanged(Bool isFaHeaderChanged) { }
-        @Override public void setFaDataBeforeChange(FieldActivityData data) { }
+        @Override public void setFaDataBeforeChange(FieldActivityData data) { before = data; }
         @Override public void setFaDataAfterChange(FieldActivityData data) { after = data; }
         @Override public void setFieldActivityIntDispatchGroup(DispatchGroup dispatchGroup) { }
         @Override public void setIsFaChangeProcessed(Bool processed) { isProcessed = processed; }
